When a lead submission carries several requested tour times, the tour confirmation on the home detail page can show no date even though a usable one was submitted. Only one time is ever considered: `tourTime` if it is set, otherwise the first of `tourTimes`. If that one cannot be parsed, the rest are ignored and the date is blank.

The confirmation should show the first requested time that can be read, with `tourTime` still preferred. A submission with no times should still emit nothing, and one with only unreadable times should still confirm with an empty date.

`updateStandardTourConfirmationData` settles on one string before it knows whether that string is any good. The elvis chain takes `leadSubmissionData.tourTime` when it is non-null, otherwise the first entry of `tourTimes`, and returns when neither exists. Only then does it call `serviceInputTourTimeFormat.parse`. A `ParseException` at that point becomes null, and the null ends up as an empty `userFriendlyTourDateTime`.

So the cause is the order of the two steps. The fallback to `tourTimes` is driven by nullness, while what makes a time usable is whether it parses. A non-null but malformed `tourTime` blocks the whole list, and a malformed first entry in the list blocks every entry after it. The user then gets a confirmation without a date, although the submission contains one that could be displayed.

Take a submission where `tourTime` is "tbd" and `tourTimes` holds one entry in the format the service expects. The present lines choose "tbd", the parse fails, and the confirmation has an empty date. With the new lines "tbd" is tried and skipped, the list entry parses, and its formatted form goes into the confirmation. Similarly, with `tourTime` null and `tourTimes` holding "tbd" followed by a valid entry, the present lines stop at "tbd" and give an empty date, while the new lines reach the second entry.

I want to gather the candidates in preference order, `tourTime` first and then `tourTimes` in its own order, and take the first one that parses. `listOfNotNull` plus `orEmpty` covers a missing `tourTime` and a missing list without extra branches. Mapping lazily through `asSequence` means parsing stops at the first success, so the common case of a good `tourTime` still costs one parse. Moving the try/catch into a small private function keeps the exception handling out of that chain; its return type is the reason for importing `Date`.

A smaller change would be to retry with `tourTimes?.firstOrNull()` after `tourTime` fails to parse. That fixes the first example but not the second, and it adds another special case to the selection. Returning early on a parse failure would be worse: the lead has presumably been submitted by then, and the user would see no confirmation at all. The existing code deliberately confirms with an empty date string in that situation, and I keep that.

Two outcomes must therefore stay distinct. An empty candidate list means that no time was requested, and the method returns without emitting, as it does today. A non-empty list in which nothing parses still emits, with the address and an empty date. This is why the emptiness check is made on the candidates and not on the parsed result, where both situations would look the same.

The effect on callers is narrow. The form view models pass their submission data to this method, and its signature does not change. Whenever the time chosen today parses, the same time is chosen afterwards and formatted with the same `userFriendlyLongTourTimeFormat`. The only visible difference is that some confirmations with a blank date now carry one. `HdpStandardTourModuleViewModel` collects the same flow of the same type, so it should need no change, though it is worth checking that nothing there treats a blank date as a signal of its own.

There is one consequence to accept knowingly: the displayed time may be a later preference than the one the submission put first. I think that is right, since every entry is a time the user asked for, and a readable one is more useful than nothing. The comments should state this rule, because the file header currently speaks only of a readable tour time. The comment on the confirmation flow should also say when the date can be empty, as that is what a collector has to handle.

A test should collect from `getStandardTourConfirmationData()` before calling the method, because that flow has no replay. It should pin down that a parseable `tourTime` wins over `tourTimes`, that an unparseable `tourTime` gives way to the list, and that an unparseable first list entry gives way to the next. It should also cover the two boundary outcomes: a confirmation with an empty date when every time is unreadable, and no emission when both fields are missing or the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the home-detail inline tour module and its form exchange results through three hot shared
  * flows held in a singleton. A lead submission is turned into confirmation data, with an address
- * and a readable tour time, and emitted to whoever collects at that moment. The title and
- * ready-to-talk flows are handed out as mutable flows, so callers both emit to them and collect
- * from them.
+ * and the first of its requested tour times that can be parsed, and emitted to whoever collects at
+ * that moment. The title and ready-to-talk flows are handed out as mutable flows, so callers both
+ * emit to them and collect from them.
  */
 package com.callano.android.touring.form.di
 
@@ -11,6 +11,7 @@
 import com.callano.android.touring.form.standard.homedetail.HdpStandardTourModuleConfirmationData
 import com.callano.android.touring.formatters.ZgTourDateTimeFormatter
 import java.text.ParseException
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -21,7 +22,8 @@
     private val dateTimeFormatter = ZgTourDateTimeFormatter()
     /**
      * With no replay, only collectors already subscribed see a confirmation, and an emission made
-     * while no one collects is lost.
+     * while no one collects is lost. The date string of a confirmation is empty when none of the
+     * requested tour times could be parsed.
      */
     private val standardTourConfirmationData =
         MutableSharedFlow<HdpStandardTourModuleConfirmationData>(
@@ -55,19 +57,20 @@
     fun isReadyToTalkVisible(): MutableSharedFlow<Boolean> =
         isReadyToTalkVisible
 
+    /**
+     * Emits a confirmation for the submitted lead, showing the first requested tour time that can
+     * be parsed. Nothing is emitted for a submission without any tour time.
+     */
     fun updateStandardTourConfirmationData(leadSubmissionData: ZgFormLeadSubmissionData) {
-        // Falls back to the first of the requested tour times; nothing is emitted without one
-        val tourTimeStr =
-            leadSubmissionData.tourTime ?: leadSubmissionData.tourTimes?.firstOrNull() ?: return
-        // A time that cannot be parsed still produces a confirmation, with an empty date string.
-        val tourTimeDate = try {
-            dateTimeFormatter.serviceInputTourTimeFormat.parse(tourTimeStr)
-        } catch (e: ParseException) {
-            null
-        }
+        val requestedTourTimes = getRequestedTourTimes(leadSubmissionData)
+        if (requestedTourTimes.isEmpty()) return
 
-        val userFriendlyTourTime =
-            tourTimeDate?.let { dateTimeFormatter.userFriendlyLongTourTimeFormat.format(it) }
+        // If no requested time can be parsed, a confirmation is still produced, with an empty
+        // date string.
+        val userFriendlyTourTime = requestedTourTimes.asSequence()
+            .mapNotNull { parseTourTime(it) }
+            .firstOrNull()
+            ?.let { dateTimeFormatter.userFriendlyLongTourTimeFormat.format(it) }
 
         // With one buffer slot and DROP_OLDEST, tryEmit never suspends or fails, and a slow
         // collector sees only the newest value.
@@ -76,4 +79,17 @@
             userFriendlyTourDateTime = userFriendlyTourTime ?: ""
         ))
     }
+
+    /**
+     * All tour times of the submission in order of preference: the single time, then the list.
+     */
+    private fun getRequestedTourTimes(leadSubmissionData: ZgFormLeadSubmissionData): List<String> =
+        listOfNotNull(leadSubmissionData.tourTime) + leadSubmissionData.tourTimes.orEmpty()
+
+    private fun parseTourTime(tourTimeStr: String): Date? =
+        try {
+            dateTimeFormatter.serviceInputTourTimeFormat.parse(tourTimeStr)
+        } catch (e: ParseException) {
+            null
+        }
 }
